Building a ScopedAction with the wrong pair of objects for its kind is not caught when the action is built. A MenuContent and Modifier pair given to a caption kind, or a String and ImageVector pair given to kinds 0 to 2, is accepted without complaint. The error only appears as a ClassCastException deep inside a later recomposition, far from the code that made the mistake. Callers need a typed way to build each of the two renderings, and mismatches should fail at once with a clear message. The three identical label branches should also become one.

Today the constructor stores `first` and `second` as plain `Object`s with no checks. `invoke` is the first place that looks at them. For kinds 0, 1 and 2 it casts them to `MenuContent` and `androidx.compose.ui.Modifier` and calls `ComposeStatusUi.LabeledItem`. For any other kind it casts them to `String` and `ImageVector` and calls `AccountScreensKt.showCaption`. The field comment already says what this means: a mismatched pair throws ClassCastException at render time, not at construction. Because `invoke` runs inside composition, the stack trace points at the composer and not at whoever built the action.

The root cause is that the constructor's signature cannot express the pairing between `kind` and the argument types. I don't want to change that signature. Other code probably builds these actions through it with `Object` arguments, and every correct call has to keep compiling and behaving the same. So I keep the constructor and make it check its arguments before assigning anything. I also add two static factories, one per rendering, whose parameter types say what each call needs. The factories hand off to the constructor, so the same check guards both routes.

I considered splitting the class into two classes, one per rendering. That would give full type safety, but it would break the public `kind`, `first` and `second` fields and the existing constructor that the rest of the program may rely on. I also considered an enum for `kind`, which has the same compatibility problem. Checking at construction fits the class as it is.

The check has to follow the same rule as `invoke`. Kinds 0 to 2 are the label kinds, and every other value, including negative ones, falls into `default`. I give that range test its own helper so the rule lives in one place. The check chooses the expected classes from the kind and tests each argument with `Class.isInstance`. `Modifier` is an interface, and `isInstance` handles interfaces correctly. Null is the delicate case. A cast of null succeeds today, so `invoke` with a null `first` reaches `LabeledItem` or `showCaption` without a ClassCastException. To avoid rejecting anything that currently gets that far, I let null through and reject only non-null values of the wrong type. The exception is IllegalArgumentException. Its message names the kind, the argument, the expected class and the actual class, which gives the builder something to act on.

The factories take `kind` as a parameter and do not fix it. The three label kinds render identically, but callers may still tell them apart through the public `kind` field, so I leave the choice to them. If someone passes a caption kind to the label factory, the constructor rejects the arguments because a `MenuContent` is not a `String`. The factories therefore need no range logic of their own.

The three label branches of `invoke` are copies of each other apart from the local variable name and a redundant `(int)` cast, and the class header even says they pass identical arguments. I merge them into one block reached by `case 0`, `case 1` and `case 2`, and keep the existing comment about bit 0. The flag handling stays exactly as it is. `changed` is still cast and discarded through `((Integer) changed).getClass()`, and `z0.p_2.J(flags | 1)` is still what reaches `LabeledItem`, so flags 4 gives J(5) and flags 5 still gives J(5). The `default` branch and its return of `ie.a0_2.a` stay untouched.

For example, take `new ScopedAction("Sign out", icon, 0L, 0L, 0, 1)`. Today construction succeeds. Later `invoke` throws ClassCastException while casting `"Sign out"` to `MenuContent`. With the check, the constructor throws IllegalArgumentException with the message "kind 1 expects first to be app.proto.MenuContent but got java.lang.String", and `invoke` never runs. A correct call, such as a `MenuContent` and a `Modifier` with kind 2 and flags 4, builds as before and still renders `LabeledItem` with J(5).

Two comments become false and need updating. The class header says the three branches pass identical arguments, and it should now say they share one branch and mention the construction check and factories. The field comment claims a mismatch surfaces only at render time. The `default` branch's comment about kinds 0 to 2 remains accurate.

A test should pin down four things. Each mismatched combination throws IllegalArgumentException from the constructor, for a label kind with caption arguments and for a caption kind, including a negative one, with label arguments. Null arguments are still accepted. Both factories produce instances with the given kind, times and flags. `invoke` on kinds 0, 1 and 2 makes the same `LabeledItem` call with `J(flags | 1)`.

@@ -1,8 +1,9 @@
 /*
  * Defers one of two Compose calls, each taking two objects, two longs and a flags int. Kinds 0, 1
- * and 2 render ComposeStatusUi.LabeledItem from a MenuContent and a Modifier, and the three
- * branches pass identical arguments. Every other kind renders AccountScreensKt.showCaption from a
- * String and an ImageVector.
+ * and 2 render ComposeStatusUi.LabeledItem from a MenuContent and a Modifier through one shared
+ * branch. Every other kind renders AccountScreensKt.showCaption from a String and an ImageVector.
+ * The constructor checks that first and second match the kind, and the static factories build a
+ * correctly typed instance for each of the two calls.
  */
 package app.ui;
 
@@ -12,8 +13,10 @@
 public final class ScopedAction implements kotlin.jvm.functions.Function2 {
     public final int kind;
     /**
-     * first and second are untyped, and invoke casts them by kind. A mismatched pair therefore
-     * throws ClassCastException at render time, not at construction.
+     * first and second are stored untyped, and invoke casts them by kind. The constructor rejects
+     * a pair whose types do not match the kind with IllegalArgumentException, so a mismatch
+     * surfaces where the action is built rather than at render time. Null is let through, as the
+     * casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -22,6 +25,7 @@
     public final int flags;
 
     public ScopedAction(Object first, Object second, long startMillis, long endMillis, int flags, int kind) {
+        checkArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -30,11 +34,24 @@
         this.flags = flags;
     }
 
+    /** Builds an action that renders ComposeStatusUi.LabeledItem. kind must be 0, 1 or 2. */
+    public static ScopedAction labeledItem(MenuContent content, androidx.compose.ui.Modifier modifier, long startMillis, long endMillis, int flags, int kind) {
+        return new ScopedAction(content, modifier, startMillis, endMillis, flags, kind);
+    }
+
+    /** Builds an action that renders AccountScreensKt.showCaption. kind must not be 0, 1 or 2. */
+    public static ScopedAction caption(String action, androidx.compose.ui.graphics.vector.ImageVector icon, long startMillis, long endMillis, int flags, int kind) {
+        return new ScopedAction(action, icon, startMillis, endMillis, flags, kind);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0: {
-                MenuContent fieldForm = (MenuContent) this.first;
+            case 0:
+            case 1:
+            case 2: {
+                // Kinds 0, 1 and 2 make the same call with the same arguments.
+                MenuContent content = (MenuContent) this.first;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                 // changed must be a non-null Integer. Its value is dropped, and the stored flags
                 // field is used instead.
@@ -42,28 +59,8 @@
                 ((Integer) changed).getClass();
                 // Every branch sets bit 0 before calling z0.p_2.J. For example, flags 0 gives
                 // J(1), flags 4 gives J(5), and flags 5 stays J(5).
-                final int changedFlags = z0.p_2.J(flags | 1);
-                long start = this.startMillis;
-                long end = this.endMillis;
-                ComposeStatusUi.LabeledItem(fieldForm, modifier, start, end, composer, (int) changedFlags);
-                break;
-            }
-            case 1: {
-                MenuContent menuItem = (MenuContent) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changed).getClass();
                 int changedFlags = z0.p_2.J(flags | 1);
-                ComposeStatusUi.LabeledItem(menuItem, modifier, this.startMillis, this.endMillis, composer, changedFlags);
-                break;
-            }
-            case 2: {
-                MenuContent statusChip = (MenuContent) this.first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-                ((Integer) changed).getClass();
-                int changedFlags = z0.p_2.J(flags | 1);
-                ComposeStatusUi.LabeledItem(statusChip, modifier, this.startMillis, this.endMillis, composer, changedFlags);
+                ComposeStatusUi.LabeledItem(content, modifier, this.startMillis, this.endMillis, composer, changedFlags);
                 break;
             }
             default: {
@@ -82,4 +79,23 @@
         }
         return ie.a0_2.a;
     }
+
+    private static boolean isLabeledItemKind(int kind) {
+        return kind >= 0 && kind <= 2;
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        boolean labeled = isLabeledItemKind(kind);
+        Class<?> firstType = labeled ? MenuContent.class : String.class;
+        Class<?> secondType = labeled ? androidx.compose.ui.Modifier.class : androidx.compose.ui.graphics.vector.ImageVector.class;
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
